The timeline pane puts nothing of its own in the context menu. Renaming an element can only be done by pressing F2, which nothing on screen suggests, and the Show events toggle can only be reached from the toolbar. Someone who right-clicks the timeline finds neither.

Offer both in the pane's context menu. Rename should act on the selected element just as F2 does, and should be greyed out unless exactly one element is selected. Show events should always agree with the toolbar button. F2 and the toolbar button must keep working as they do now.

The pane already receives an IMenuManager in fillMenu, but the body of that method is empty, so whatever menu is being built gets nothing from the timeline. Two things the pane can do belong there. One is the rename, which lives in a private renameOwner method inside the anonymous key listener, and whose comment ties it to F2. The other is the Show events toggle, whose comment says it appears on the toolbar through getToolbarAdditions. Neither needs new behaviour; they need a second way in.

The obstacle for rename is where the code sits. A private method of an anonymous KeyAdapter cannot be called from fillMenu or from an action class. I could copy the body, but then the rule about exactly one selected element would exist twice and could drift. Moving renameOwner up to Timeline is better. The key listener's unqualified call to renameOwner keeps its name and resolves to the enclosing class once the inner method is gone, so F2 reaches the same rename without being rewired.

The selection rule is needed in two situations: when the rename runs and when the menu decides whether to offer it. I put it in a small helper, getSingleSelectedElement, which returns the one selected element or null. It asks getElementsStates for getSelectedElements(true), the same call F2 makes today. renameOwner then returns on null and otherwise builds the RenameOwnerAction with the element and the canvas shell, exactly as before.

Adding a RenameOwnerAction straight to the menu is tempting, since it already has the word action in its name. However, its constructor needs an element, so there would be nothing to construct with an empty selection, and the entry would have to vanish instead of being greyed out. The code here also only ever calls run on it, so whether it carries a usable label is something I would have to check. A thin RenameSelectionAction with its own text, modelled on ShowEventsAction, avoids both questions and simply calls renameOwner.

For the toggle, the field holds an ActionContributionItem that is already handed to the toolbar. A contribution item keeps track of its parent and its widget, so putting that same object into a second manager is asking for trouble. Adding the underlying action through getAction lets the menu create an item of its own. Both items then listen to one action, so the check mark has a single source and the button and the menu entry cannot disagree. The comment on the field also says setPaneInfo keeps that checked state in step with the pane info, and the menu entry benefits from that too.

Some example selections make the rule concrete. With one thread selected, getSelectedElements(true) gives an array of length 1. Under the present lines F2 opens the rename for element 0, while fillMenu adds nothing. Under the new lines F2 does the same, and fillMenu adds an enabled Rename entry that runs the same method. With a process and a thread selected, the length is 2: F2 does nothing today and still does nothing, and the menu shows Rename greyed out. An empty selection behaves like the two-element case.

Missing pane info needs care because fillMenu may run when there is none. The present renameOwner returns early on a null PaneInfo, and the helper keeps that check, so the menu merely shows Rename disabled. I also let the helper treat a null array as no selection. Today a null array would throw on the length test when F2 is pressed; in fillMenu the same exception would stop the menu from being filled, so a quiet null is the better answer. That is the one small difference F2 could ever notice.

The enabled state is computed when fillMenu is called. That is right if the host refills the menu each time it opens, which is the usual arrangement for a context menu and probably the case here, but it still has to be checked. If the host filled the menu once and kept it, Rename would freeze in whatever state it had at that moment. I prefer this to an always-enabled entry that silently does nothing with several elements selected. Since run asks for the selection again, an entry that was enabled earlier still cannot rename the wrong element.

I put a Separator ahead of the two entries so they stand apart from anything the host has already added. JFace does not draw a leading separator when nothing precedes it, so a menu holding only these entries still looks clean. Rename comes first because it acts on the selection; the toggle affects the whole pane and follows it.

I leave the F2 hint out of the Rename label. An accelerator given in an Action's text also sets the action's accelerator, and with a key listener already handling F2 on the canvas I do not want to find out whether the rename could start twice. The label ends in an ellipsis on the assumption that RenameOwnerAction asks for the new name; passing it a shell strongly suggests a dialog.

A few comments need to follow the code. The file header speaks of a single toolbar action, and the constructor's comment speaks of the action in the singular and says createControls attaches everything it builds. With a second action that no listener registration touches, I reword both. The comment on showEventsAction should mention the context menu next to the toolbar, because that is why its action is shared.

A test should call fillMenu on a fresh MenuManager and check that a separator, Rename and Show events arrive in that order. It should pin Rename as disabled for missing pane info, for no selection and for two selected elements, and enabled for exactly one. It should also change the checked state of the toggle's action and confirm that the menu entry and the toolbar item both refer to that same action. Finally, an F2 press with two elements selected should still start no rename, which guards the move out of the key listener.

@@ -1,7 +1,7 @@
 /*
  * Shows trace elements on a timeline canvas, drawn by a main drawer and an IPC drawer taken from
  * registries, and repaints when pane info, filters or property sets change. The constructor builds
- * the listeners and the toolbar action but does not register them. createControls loads three
+ * the listeners and the actions but does not register them. createControls loads three
  * property sets, registers every listener, installs the drawers and builds the colors. infoChanged
  * maps pane-info event bits to redraw calls, and the key listener scrolls, renames or filters the
  * selection. dispose removes what createControls registered and frees the colors created here.
@@ -46,6 +46,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -109,9 +110,28 @@
 
 	/**
 	 * Appears on the toolbar through getToolbarAdditions, and setPaneInfo keeps its checked state
-	 * in step with the pane info.
+	 * in step with the pane info. fillMenu puts the same action in the context menu.
 	 */
 	protected ActionContributionItem showEventsAction;
+
+	/**
+	 * The context menu entry for renaming; fillMenu sets its enabled state from the selection.
+	 */
+	protected Action renameSelectionAction;
+
+	/**
+	 * Offers in the context menu the same rename that F2 starts.
+	 */
+	class RenameSelectionAction extends Action {
+		public RenameSelectionAction() {
+			super();
+			setText("Rename...");
+		}
+
+		public void run() {
+			renameOwner();
+		}
+	}
 
 	class ShowEventsAction extends Action {
 		public ShowEventsAction() {
@@ -186,7 +206,7 @@
 	}
 
 	/**
-	 * Only builds the listeners and the action here; createControls attaches them to the canvas,
+	 * Only builds the listeners and actions here; createControls attaches the listeners to the canvas,
 	 * the filter manager and the property sets.
 	 */
 	public Timeline() {
@@ -313,25 +333,11 @@
 					hbar.notifyListeners(SWT.Selection, new Event());
 				}
 			}
-
-			// Renames only when exactly one element is selected; with zero or several selected, F2
-			// does nothing.
-			private void renameOwner() {
-				PaneInfo info = getPaneInfo();
-				if (info == null)
-					return;
-				ITraceElement[] selectedElements = info.getElementsStates().getSelectedElements(true);
-				if (selectedElements.length == 1) {
-					RenameOwnerAction renameAction = new RenameOwnerAction(
-							selectedElements[0], getCanvas().getShell());
-					renameAction.run();
-				}
-
-			}
 		};
 
 		// actions
 		showEventsAction = new ActionContributionItem(new ShowEventsAction());
+		renameSelectionAction = new RenameSelectionAction();
 
 		focusListener = new ContextFocusListener();
 	}
@@ -420,7 +426,44 @@
 		updateProperties();
 	}
 
+	/**
+	 * Adds Rename and the Show events toggle after whatever the menu already holds. Rename is
+	 * enabled only if exactly one element is selected at the time of the call.
+	 */
 	public void fillMenu(IMenuManager menuMgr) {
+		renameSelectionAction.setEnabled(getSingleSelectedElement() != null);
+
+		menuMgr.add(new Separator());
+		menuMgr.add(renameSelectionAction);
+		// The action is added, not the toolbar's contribution item, so the menu gets its own item
+		menuMgr.add(showEventsAction.getAction());
+	}
+
+	/**
+	 * Returns the selected element if exactly one is selected, and null if there is no pane info
+	 * or if zero or several elements are selected.
+	 */
+	private ITraceElement getSingleSelectedElement() {
+		PaneInfo info = getPaneInfo();
+		if (info == null)
+			return null;
+		ITraceElement[] selectedElements = info.getElementsStates()
+				.getSelectedElements(true);
+		if (selectedElements == null || selectedElements.length != 1)
+			return null;
+		return selectedElements[0];
+	}
+
+	/**
+	 * Used by F2 and by the context menu. Does nothing unless exactly one element is selected.
+	 */
+	private void renameOwner() {
+		ITraceElement element = getSingleSelectedElement();
+		if (element == null)
+			return;
+		RenameOwnerAction renameAction = new RenameOwnerAction(element,
+				getCanvas().getShell());
+		renameAction.run();
 	}
 
 	/**
